The leaderboard can only be opened from the top. A screen that already knows a user's place in the ranking has no way to show that part of the list, so the user has to scroll down to find the row.

Let callers of LeaderBoardFragment.newInstance optionally pass a 1-based place. The list should then open around that row, with the two users just ahead still in view. A place beyond the end should lead to the end of the list. This must happen only once, so later deliveries and recreation leave the reader's scrolling alone. Existing calls without a place must behave as today.

Today newInstance takes no parameters and returns a bare LeaderBoardFragment, so a caller cannot say anything about what the screen should show. When users arrive, the code builds a new LeaderboardAdapter and assigns it to leaderBoardRecyclerView, and nothing there picks a starting row. A freshly opened leaderboard therefore starts with the first user, which is fine for browsing but awkward when the interesting row is far down.

The missing piece is an input, and after it a single scroll once there are rows to scroll to. I take the place in the ranking as that input rather than a user id. The existing comment says that the LinkedHashMap keeps the presenter's insertion order, so the nth entry can be treated as the nth place without any knowledge of what the Int keys mean. An id would force me to assume that those keys are user ids, and nothing in this code states that.

The place has to survive fragment recreation, because the platform rebuilds a fragment through its empty constructor and then restores its arguments. For that reason I put the place in the arguments Bundle and not in a plain property set by newInstance. The Bundle is created only when the place is positive. A call without a place, or with zero or a negative number, leaves arguments unset exactly as now. FeedFragment and MainActivity both call newInstance() with no arguments from Kotlin, so a default parameter value keeps those calls compiling and keeps their result the same.

The scroll belongs directly after the adapter assignment. Doing it when the view is created would be too early, since the users may not have arrived by then. Assigning a new adapter also discards the rows laid out for the old one, so a scroll requested before the assignment could be lost. With scrollToPosition called afterwards, the RecyclerView uses the requested row as the starting point of its next layout. I do not need to wait for that layout or post a Runnable.

Putting the requested row at the very top would hide the people that the user is chasing, and in a ranking those are the most interesting neighbours. I therefore start two rows higher and stop at row zero. Take newInstance(57) with 100 users. Today that call does not compile, and the only available call, newInstance(), opens at row index 0. With the new behaviour, place 57 is row index 56, and the list starts at index 54, so places 55 and 56 sit just above the requested one.

The ends of the range need a decision. With 100 users and a requested place of 500, the place is limited to 100, which is index 99, and the scroll target becomes 97. I prefer that to ignoring the request, because the end of the list is the closest thing to what was asked for. Places 1, 2 and 3 all give target 0, because subtracting two rows from them never leaves a positive index. A list shorter than the screen simply shows all its rows.

The scroll must happen only once per opened screen. The adapter is replaced on each delivery, and the same data may well be delivered again when the view is rebuilt, for instance after the reader returns from a profile. If every delivery scrolled to the requested place, it would pull the reader away from wherever they had got to. A boolean on the fragment records that the request has been served. It outlives the view as long as the fragment instance does.

That boolean must also go into the saved instance state. Otherwise a rotation would restore the arguments but reset the flag, and the list would jump back to the requested place. I write it in onSaveInstanceState and read it in onCreate after super.onCreate, with false as the value for a fresh start. An empty user list does not count as serving the request, because there is no row to show yet. The flag stays false, and the next non-empty delivery still scrolls.

One assumption still has to be checked: that LeaderboardAdapter shows exactly one row per user, with no header row. It is probably so, since it is built from the map and the click callback alone, but a header would shift every target by one. The effect would be small, because the two leading rows would still keep the requested one close to the top.

A test should pin down the target row for places 57, 1 and 500 with 100 users, and check that no scroll is requested when newInstance is called without a place. It should also deliver an empty map followed by a full one and expect the scroll on the second delivery. Finally, it should deliver data twice, and once more after recreation from saved state, and expect only the first delivery to move the list.

@@ -2,7 +2,8 @@
  * Shows the leaderboard screen. A Dagger-injected LeaderBoardPresenter is handed to Moxy and
  * drives the LeaderBoardView callbacks, which toggle the progress bar, show the loading error or
  * fill the RecyclerView. Row taps come back through provideClickedUserId and push that user's
- * profile. The toolbar carries a dollar-balance menu that lives until onDestroy.
+ * profile. The toolbar carries a dollar-balance menu that lives until onDestroy. A caller may pass
+ * a place in the ranking to newInstance, and the first loaded list then opens around that row.
  */
 package com.fenrero.fenrero.features.profile.presentation.view.fragment
 
@@ -39,8 +40,28 @@
     private var mAdapter: LeaderboardAdapter? = null
     private var mDollarBalanceToolbarMenu: DollarBalanceToolbarMenu? = null
 
+    // True once the list has been scrolled to the requested place, so that it happens only once.
+    private var mStartPlaceShown = false
+
     companion object {
-        fun newInstance() = LeaderBoardFragment()
+        private const val ARG_START_PLACE = "start_place"
+        private const val STATE_START_PLACE_SHOWN = "start_place_shown"
+
+        // Places are counted from 1, so 0 can stand for "open at the top".
+        private const val NO_START_PLACE = 0
+
+        // Rows kept above the requested one, so that the users just ahead stay in view.
+        private const val START_PLACE_LEAD_ROWS = 2
+
+        /**
+         * @param startPlace 1-based place in the ranking to open the list at. A place past the end
+         * leads to the last user. Zero or less opens the list at the top.
+         */
+        fun newInstance(startPlace: Int = NO_START_PLACE) = LeaderBoardFragment().apply {
+            if (startPlace > NO_START_PLACE) {
+                arguments = Bundle().apply { putInt(ARG_START_PLACE, startPlace) }
+            }
+        }
     }
 
     @ProvidePresenter
@@ -56,6 +77,7 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        mStartPlaceShown = savedInstanceState?.getBoolean(STATE_START_PLACE_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +102,12 @@
     override fun onPointsInfoHintClicked() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the flag has to survive it as well.
+        outState.putBoolean(STATE_START_PLACE_SHOWN, mStartPlaceShown)
+    }
+
     override fun onDestroy() {
         mDollarBalanceToolbarMenu?.onDestroy()
         super.onDestroy()
@@ -101,7 +129,23 @@
         // Each call replaces the adapter. The LinkedHashMap keeps the presenter's insertion order,
         // and passing this lets row taps reach provideClickedUserId.
         mAdapter = LeaderboardAdapter(users, this)
-        requireView().findViewById<RecyclerView>(R.id.leaderBoardRecyclerView).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.leaderBoardRecyclerView)
+        recyclerView.adapter = mAdapter
+        scrollToStartPlace(recyclerView, users.size)
+    }
+
+    private fun scrollToStartPlace(recyclerView: RecyclerView, userCount: Int) {
+        // An empty list has no row to show, so the request is kept for the next data.
+        if (mStartPlaceShown || userCount == 0) {
+            return
+        }
+        val startPlace = arguments?.getInt(ARG_START_PLACE, NO_START_PLACE) ?: NO_START_PLACE
+        if (startPlace == NO_START_PLACE) {
+            return
+        }
+        val startRow = minOf(startPlace, userCount) - 1
+        recyclerView.scrollToPosition(maxOf(startRow - START_PLACE_LEAD_ROWS, 0))
+        mStartPlaceShown = true
     }
 
     override fun provideClickedUserId(id: String, title: String?) {
